The typed getters in the shared preference helper only work if a key is read back with exactly the type it was saved as. The save overloads are picked by argument type, so passing an int literal or an int variable stores an Integer. A later long read of that key, or any other mismatch, then throws ClassCastException and crashes the screen. Timestamp keys are saved and read as long, and one of them could easily end up stored as an int. Reading a key should return a sensible value instead of crashing, and missing keys should still read as "", 0 and 0L.

The helper offers three savePreferences overloads, for String, int and long, and three matching getters: getValueByString, getValueByint and getValueBylong. Each getter calls the typed SharedPreferences accessor: getString, getInt or getLong. Those accessors cast the stored object to the requested type. When the stored type differs, the cast fails and ClassCastException escapes to the caller. The Javadoc above the overloads states this outright, and says a key must be read back with the matching getter.

That rule is easy to break without noticing. Java chooses the overload at compile time. savePreferences(context, key, 5) and savePreferences(context, key, someInt) both go to the int version and store an Integer, even if the caller thinks of the key as a timestamp or a counter that is later read with getValueBylong. Callers already keep time values this way: one saves date.getTime() under SAVE_TIME and compares it with getValueBylong. That pair works today only because getTime() happens to return a long. One int somewhere in a key's history is enough to break every later read of that key. Because the value persists, the app keeps crashing on each launch until the data is cleared.

Here is a concrete case. Suppose a key is saved with savePreferences(ctx, "k", 5). Today getValueBylong(ctx, "k") throws ClassCastException, because Integer cannot be cast to Long. Under the new code it returns 5L. In the other direction, suppose a key holds the long 4000000000L. Today getValueByint throws. Under the new code it returns 0, because the value does not fit in an int. I would rather report it like a missing key than return a silently wrapped negative number.

To do this I read the raw stored object through pref.getAll().get(key) and decide on its runtime type. A small private helper, getRawValue, does this, so each getter does not repeat the lookup. I considered catching ClassCastException around the existing typed calls and retrying with the other type. That needs nested try blocks for every pair of types and uses exceptions for ordinary control flow. Inspecting the object once is shorter and makes every conversion explicit. getAll() copies the preference map on each call. This file holds only a handful of small entries, and commit() already writes synchronously, so the extra cost is negligible here.

getValueBylong returns a Long as is and widens an Integer. Anything else gives 0L, including a String, a Boolean or an absent key. getValueByint returns an Integer as is. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and gives 0 otherwise. getValueByString returns a String unchanged and renders an Integer or Long as its decimal text. Any other type gives "". I limit the numeric checks to Integer and Long on purpose, because this helper never writes floats. Accepting Number in general would quietly truncate a float that some other code put into the file.

The defaults for a missing key stay exactly "", 0 and 0L. The existing comment saying that an absent key cannot be told apart from a stored empty string or zero therefore remains true, and I keep it in place. Every read that works today, where the getter matches the stored type, returns the identical value. For example, a long saved from date.getTime() and read with getValueBylong still comes back as the same long. Nothing about how values are written changes, so the stored file format stays the same for existing installs.

The only behaviour a caller can notice is that mismatched reads return a value where they used to throw. A mismatched read is now either converted or defaults. No code could have relied on the exception except by crashing, so I do not expect any caller to need changes. The dedicated account methods (saveAccount, getAccount, logOutAccount and the temporary pair) only ever store strings. They are not part of this problem and stay as they are.

Two comments become false and need updating. The Javadoc over the overloads currently warns that a mismatched read throws ClassCastException. It should instead say that int and long convert into each other, that numbers read as strings come back as decimal text, and that other types read as the getter's default. The class-level summary, which says the generic overloads store and read single values by key, should mention that the getters convert between int and long instead of throwing.

A test should pin down the following cases. Writing an int and reading it with getValueBylong gives the same number. Writing a long within int range and reading it with getValueByint gives the same number. Writing a long above Integer.MAX_VALUE and reading it as int gives 0. Writing a number and reading it with getValueByString gives its decimal text. A string read through either numeric getter gives zero. Missing keys still give "", 0 and 0L, and same-type round trips are unchanged.

One edge deserves a note. A negative long such as -1L fits in an int and reads back as -1, which matches what an int save of -1 would have produced. Only values outside the int range collapse to 0. A Boolean that some other code stores under one of these keys gives "", 0 or 0L instead of throwing, which is consistent with treating unusable data like absent data.

@@ -3,7 +3,8 @@
  * mode 0, which is Context.MODE_PRIVATE. Each write opens an editor and calls commit(), which
  * writes synchronously on the calling thread. The dedicated methods store and clear the saved
  * account pair and store a temporary pair. The generic overloads store and read single values by
- * key.
+ * key, and the generic getters convert between int and long values instead of throwing when a
+ * key was saved with the other numeric type.
  */
 package com.galnovik.trafficmanagement.ui.exam.util;
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * The overloads differ only in value type. A key must be read back with the matching getter,
-     * because SharedPreferences throws ClassCastException when a stored type is read as another
-     * type.
+     * The overloads differ only in value type, and an int argument picks the int overload. The
+     * getters therefore tolerate a mismatch: a value saved as int and read with getValueBylong (or
+     * the reverse) is converted, a long outside the int range reads as 0 through getValueByint,
+     * and numbers read with getValueByString come back as their decimal text. Any other stored
+     * type reads as the getter's default.
      */
     public static void savePreferences(Context context, String key, String values) {
         SharedPreferences pref = context.getSharedPreferences("lulupingan", 0);
@@ -74,20 +77,51 @@
     }
 
     public static String getValueByString(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("lulupingan", 0);
+        Object value = getRawValue(context, key);
         // A missing key returns "", 0 or 0L, so an absent key cannot be told apart from a stored
         // empty string or zero.
-        return pref.getString(key, "");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static int getValueByint(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("lulupingan", 0);
-        return pref.getInt(key, 0);
+        Object value = getRawValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long stored = (Long) value;
+            // A long that does not fit in an int is treated like a missing key rather than
+            // being silently wrapped around.
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return (int) stored;
+            }
+        }
+        return 0;
     }
 
     public static long getValueBylong(Context context, String key) {
+        Object value = getRawValue(context, key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns whatever is stored under key, whatever its type, or null when the key is absent.
+     */
+    private static Object getRawValue(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("lulupingan", 0);
-        return pref.getLong(key, 0L);
+        return pref.getAll().get(key);
     }
 
     /**
